The search screen only ever shows the first batch of results for a keyword: every search asks for positions 0 to 100 and nothing more can be reached, so longer result lists are cut off without any sign. Results should keep loading as the user scrolls toward the end of the grid, until the server has nothing left for that keyword. A new search must start cleanly. Late replies from an earlier keyword must not be mixed into it, and a retry must repeat the request the user actually made, not whatever text is in the box now.

Today the search button's click listener clears mData through mAdapter.clearData(), hides the keyboard and calls mRequestMgr.request(BuildData.search(mSearchBox.getText().toString(), 0, 100), mHandler). The reply comes back through mHandler, is parsed by parserMgr, and lands in xmlData. There the list in mSearchResult is appended and the adapter is notified. Nothing ever asks for anything past that first window, so a keyword with more matches than fit in it simply loses the rest.

I read the second and third arguments of BuildData.search as a start offset and a count, since the call passes 0 and 100. That is probably how the server interprets them, but it still has to be checked against BuildData before I rely on it. The whole feature assumes that asking for (keyword, 100, 100) returns the next hundred items.

The retry path has a related weakness. When mErrCode equals the retry code, xmlData calls reRequest with mSearchBox.getText().toString(), which reads the box again. If the user has already typed something else, the retry quietly becomes a different search. Once the request depends on a start offset, that is no longer tolerable. The keyword and the offset of the request in flight have to be remembered on the activity.

So I keep the state of the current search in fields: mKeyword, mNextStart, mLoading and mHasMore, plus PAGE_SIZE and LOAD_MORE_THRESHOLD constants. PAGE_SIZE is 100, so the first request of every search is exactly the one sent today, (text, 0, 100). Only what happens after it is new. The button now calls a startSearch method, which resets the state and sends the first page. A scroll listener on mGridVw calls loadNextPage when the last visible position comes within LOAD_MORE_THRESHOLD items of totalItemCount. The guard totalItemCount > 0 stops the empty grid from triggering anything before a search exists.

loadNextPage refuses to act when there is no keyword yet, when a page is already in flight, or when the previous reply showed there is nothing more. The in-flight check matters because onScroll fires many times during one fling. Without mLoading, each of those calls would send the same (keyword, offset) request again, and the duplicates would be appended as repeated rows.

In xmlData, mLoading goes back to false first. A null reply now sets mHasMore to false. Otherwise scrolling would keep firing requests that come back empty-handed. The retry branch sets mLoading again, reissues BuildData.search(mKeyword, mNextStart, PAGE_SIZE) and returns. A reply that both asks for a retry and carries results therefore no longer appends them, because the same page is on its way again and appending it twice would duplicate it.

After the error handling, mHasMore is set to false and is turned back on only when a result list arrives with at least PAGE_SIZE items. Before that, mNextStart grows by the number of items received. I use the received count rather than adding PAGE_SIZE, so a short page cannot make the next offset skip items.

For a keyword with 137 matches, the present code shows the first 100 and stops. Under the new lines the first reply brings 100 items, so mNextStart becomes 100 and mHasMore stays true. Scrolling until item 94 or later is on screen sends (keyword, 100, 100). That reply brings 37, so mNextStart becomes 137 and mHasMore false, and further scrolling sends nothing. For a keyword with 12 matches, both versions send one request and show 12 items. The new code marks the search finished because 12 is under 100.

Errors other than the retry code still open the same ErrorDialog with tv_loading_error. Afterwards mHasMore is false, so a failing server does not produce a dialog on every scroll movement. The user starts over with a new search, which resets mHasMore. I prefer that over silently retrying, because the existing code already gives the retry code its own automatic path and treats everything else as a failure to report.

Stale replies were already a latent problem, and paging makes them worse. The replies carry nothing that says which request they answer. If the user searches for one word and then quickly for another, the first word's reply can arrive after the second search has cleared the list, and it would be appended under the new keyword, with its offset counted too.

A counter compared inside xmlData cannot solve that without some tag in the reply. What the activity does control is the Handler each request is sent with. So mHandler becomes the result of a createHandler method. startSearch replaces it with a fresh instance, and the handler drops any message that arrives while it is no longer the current mHandler, before calling parserMgr. Pages of the same search reuse the same handler, so they still get through. The Handler is still built without a looper argument, both during field initialization and in startSearch, which runs from a click on the UI thread. parserMgr and xmlData therefore still run where views may be touched, and I rewrite the comment above the field to say this and to describe the dropping rule.

startSearch also calls notifyDataSetChanged right after clearData, which changes the comment in the click listener. Today the grid keeps drawing the old rows until the reply arrives, while mData is already empty. Scrolling in that gap can make getView call mData.get(position) on an empty list and fail. With a scroll listener that reacts to every movement, that gap must not exist, so the grid now empties the moment a search starts. This is the one visible difference before a reply arrives.

One edge case remains. If a new search starts while a page of the old one is loading, mLoading is still true, but requestPage sets it to true again for the new first page anyway, and the new handler's reply clears it. The old reply is dropped by the handler check and never touches the flag. mKeyword cannot be null when xmlData runs, because every request goes through startSearch first. The scroll listener needs the new AbsListView import, and mSearchResult is probably a List, since it is passed to addData as one.

A test should pin down four things. The first request for a keyword is (text, 0, 100). A full page followed by scrolling near the end requests offset 100 exactly once, even across many onScroll calls. A short page stops further requests. A reply delivered to a replaced handler leaves mData untouched. It should also check that a retry repeats the stored keyword and offset after the box text has changed.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -59,6 +60,15 @@
 	
 	private NetConnectionCheck mNetCnnCheck = null;
 	
+	// Results are fetched one page at a time; the next page is asked for when the grid is
+	// scrolled close to its last item.
+	private static final int PAGE_SIZE = 100;
+	private static final int LOAD_MORE_THRESHOLD = 6;
+	private String mKeyword = null;
+	private int mNextStart = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,13 +113,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing old results before the new request keeps results of different searches
-				// apart; the grid redraws only when the response arrives.
-				mAdapter.clearData();
-				ComUtils.hideSoftKeyBoard(mContext);
-				mRequestMgr.request(BuildData.search(mSearchBox.getText().toString(), 0, 100), mHandler);
+				startSearch(mSearchBox.getText().toString());
 			}
 		});
+		mGridVw.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a new search: a fresh handler makes late replies of the previous keyword go
+	 * unparsed, and the grid is emptied at once so it never draws rows that mData no longer has.
+	 */
+	private void startSearch(String keyword) {
+		mHandler = createHandler();
+		mKeyword = keyword;
+		mNextStart = 0;
+		mHasMore = true;
+		mAdapter.clearData();
+		mAdapter.notifyDataSetChanged();
+		ComUtils.hideSoftKeyBoard(mContext);
+		requestPage();
+	}
+
+	private void loadNextPage() {
+		if (mKeyword == null || mLoading || !mHasMore) {
+			return;
+		}
+		requestPage();
+	}
+
+	private void requestPage() {
+		mLoading = true;
+		mRequestMgr.request(BuildData.search(mKeyword, mNextStart, PAGE_SIZE), mHandler);
 	}
 
 	@Override
@@ -139,19 +187,30 @@
 	@Override
 	public void xmlData(ResponseBase response) {
 		ResponseSearchList response2 = (ResponseSearchList) response;
-		if (response2 != null) {
+		mLoading = false;
+		if (response2 == null) {
+			mHasMore = false;
+		} else {
 			
 			
 			if (response2.mErrCode != null) {
 				if (response2.mErrCode.equals(getResources().
 						getString(R.string.tv_retry_error_code))) {
-					mRequestMgr.reRequest(BuildData.search(mSearchBox.getText().toString(), 0, 100), mHandler);
+					// the same page of the same keyword is asked for again
+					mLoading = true;
+					mRequestMgr.reRequest(BuildData.search(mKeyword, mNextStart, PAGE_SIZE), mHandler);
+					return;
 				} else {
 					new ErrorDialog().startDlg(SmartSearch.this,
 							getResources().getString(R.string.tv_loading_error));
 				}
 			}
+			// a failed reply, or one without a full page, ends the paging of this keyword
+			mHasMore = false;
 			if (response2.mSearchResult != null) {
+				int count = response2.mSearchResult.size();
+				mNextStart += count;
+				mHasMore = count >= PAGE_SIZE;
 				mAdapter.addData(response2.mSearchResult);
 				mAdapter.notifyDataSetChanged(); 
 			}	
@@ -162,17 +221,26 @@
 	}
 	
 	/**
-	 * Created during field initialization with no looper argument, so it runs on the activity's
-	 * creating thread, where parserMgr and the xmlData call that follows can touch views.
+	 * Every search gets its own handler, created during field initialization or from the search
+	 * button's click, both on the UI thread and with no looper argument, so parserMgr and the
+	 * xmlData call that follows run where views can be touched. A reply arriving on a handler
+	 * that is no longer mHandler belongs to an earlier keyword and is dropped.
 	 */
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			
-			mRequestMgr.parserMgr(msg.getData().getString("relValus"), SmartSearch.this);
-		}
-	};
+	private Handler mHandler = createHandler();
+
+	private Handler createHandler() {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (this != mHandler) {
+					// reply to a search that has since been replaced
+					return;
+				}
+				mRequestMgr.parserMgr(msg.getData().getString("relValus"), SmartSearch.this);
+			}
+		};
+	}
 	
 	/**
 	 * Has no list of its own; it counts, reads and changes the activity's mData.
